Input text for a MARC record can only mark its subfields with the private-use character U+E000, which is awkward to type and which hand-prepared text rarely contains. Let a caller choose another marker, such as a dollar sign, for the records it converts. U+E000 must stay the default and always remain recognised. Characters that cannot work as a marker should be refused with an IllegalArgumentException.

The marker is fixed at the point where a record starts to be built: dollar is set to 0xE000 and dollarstring to the same character as a string, and the comment there says that this character in the input text marks the start of each subfield. Nothing on the object lets a caller say otherwise. DC2Marc can live with that, since it probably builds its buffer in code, but text written by a person usually has a dollar sign or similar in that position, and today such text has to be rewritten before it is passed in.

I keep U+E000 as the internal marker and translate the caller's character into it once, right after dollar is set. The obvious alternative is to assign the chosen character to dollar and dollarstring directly. That makes every other place that relies on the private-zone character part of the change, and one spot that still spells out U+E000 would go wrong quietly. Translating first leaves the later steps with exactly the text they already handle. It also means U+E000 keeps working next to the chosen marker, which suits text that comes from mixed sources.

Take the line 24510$aMoby Dick. Under the present lines buf still holds a dollar sign, which differs from dollar, so the subfield start goes unrecognised, and I expect the field to be rejected further on. With the marker set to a dollar sign, buf holds 24510, then U+E000, then aMoby Dick, the same text a caller would pass today. If no marker is set, the replacement swaps U+E000 for itself, so existing callers, including the Moby Dick case in DC2MarcTest, get the text they get now.

Some characters cannot serve. Letters and digits make up tags, subfield codes and the content itself; a space is ordinary content and padding; line breaks separate the input lines; and a leading asterisk or caret has its own meaning at the start of a line. I refuse all of these when the marker is set, because a bad choice would otherwise damage the whole text before any field is read. I test for them explicitly and not with Character.isWhitespace, since that method also counts the ASCII unit separator as whitespace, and that is a sensible marker to accept. The translation covers the whole text, control fields included, so a price such as $12.50 gains a false subfield start when the dollar sign is the marker. That is inherent in choosing a printable marker, so the method comment states it.

The setting belongs to the instance and lasts until it is changed; passing U+E000 restores the default. A test should pin down that the dollar form with the marker set gives the same record as the U+E000 form without it, that U+E000 is still understood after another marker is chosen, and that a letter, a digit, a space, a line break, an asterisk and a caret each raise IllegalArgumentException and leave the previous marker in force.

@@ -58,6 +58,32 @@
     String field_data = "";
     String tag = "";
     String ind = "";
+    /**
+     * Character that marks the start of each subfield in the input text.
+     */
+    private char subfieldMarker = '\uE000';
+
+    /**
+     * Sets the character that marks the start of each subfield in the input
+     * text, for example '$'. It applies to all records converted afterwards.
+     * The default is U+E000, which is always recognised as well.
+     * Every occurrence of the marker in the text counts as a subfield start,
+     * so it must not be used for anything else, control fields included.
+     *
+     * @param marker the marker character
+     * @throws IllegalArgumentException if marker is a letter, a digit, a space,
+     *         a line break, '*' or '^', which have other uses in the input text
+     */
+    public void setSubfieldMarker(char marker)
+    {
+        if (Character.isLetterOrDigit(marker) || " \r\n*^".indexOf(marker) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Not usable as subfield marker: U+" + Integer.toHexString(marker));
+        }
+
+        subfieldMarker = marker;
+    }
     
     
     /**
@@ -395,10 +421,12 @@
         }
 
         prelen = 5;
-        // U+E000 in the input text marks the start of each subfield; it is swapped for the unit
-        // separator on output.
+        // U+E000 marks the start of each subfield while the record is built; it is swapped for
+        // the unit separator on output.
         dollar = (char) 0xE000; // this is the private zone
         dollarstring = "\uE000";
+        // A marker chosen by the caller is turned into U+E000 before any line is read.
+        buf = buf.replace(subfieldMarker, dollar);
 
         dataField = new String();
         directory = new String();
